The music engine starts playback as soon as a source finishes preparing, and callers have no way to prevent it. That makes it impossible to load a track quietly, for example to restore the last song at launch, show its duration and wait for the user to press play. Callers should be able to choose whether a prepared source starts by itself or waits for an explicit start. Auto-start should remain the default.

Today `onPrepared` calls `aliPlayer.start()` unconditionally before it looks at `mIsPrepared`. Every prepared callback therefore begins playback. Inside that callback, the only thing the flag controls is whether message 8 goes to the handler. `setDataSource` clears `mIsPrepared` and calls `prepare()`, so any path that loads a source ends with audio playing. A caller who wants the track ready but silent has no lever. Calling `pause()` right after loading races the asynchronous prepare callback. It can also let a moment of audio through.

I plan to add a per-engine option, `mPlayWhenPrepared`, which defaults to `true`, with a setter and a getter placed next to `setHandler`. `onPrepared` will call `start()` only when the option is on. Everything else in that callback stays as it is: `mIsPrepared` still flips to true, and message 8 is still sent once per source. The rest of the engine, and probably the service, then sees a normal prepared source. For example, `duration()` returns the real value because `mIsPrepared` is true, and a later `start()` begins playback.

I considered a one-shot flag that resets after each prepare, so that only the next source loads paused. I prefer a persistent setting. It is easier to reason about, and a caller that wants one paused load can simply switch it back. For the same reason `stop()` leaves the option untouched. It describes how the engine behaves, not the state of the current source. I also considered adding a parameter to `setDataSource`. That would change the `IPlayerEngine` signature that the factory-created engine implements, so a separate option is less invasive.

The value is read when the callback runs, not when `setDataSource` is called. If the option changes while preparation is in flight, the new value applies to that source. If the player fires further prepared callbacks for the same source, they also respect the option, so they will not start a paused track. One thing still has to be checked: the service's handling of message 8 probably must not call start itself. If it does, turning the option off would have no visible effect. The header comment says `onPrepared` starts playback, and the inline comment in `onPrepared` says the same, so both need to mention the exception.

With defaults, `setDataSource(url)` followed by the prepared callback gives `start()` plus message 8, exactly as now. After `setPlayWhenPrepared(false)`, the same sequence gives no `start()`, while `mIsPrepared` is true and message 8 is still sent once. `duration()` then reports the track length, and no `CurrentPosition` info arrives until the caller invokes `start()`. A test should cover three things: the default still auto-starts, the disabled option leaves the player unstarted while still sending message 8 exactly once, and `stop()` followed by a new source keeps whatever option value was set.

@@ -2,7 +2,8 @@
  * Wraps an AliPlayer that plays audio only behind IPlayerEngine, and turns its callbacks into
  * numbered messages on the Handler passed to setHandler. That handler must be set before a source
  * is prepared, because the callbacks post to it. setDataSource hands a URL to the player and
- * starts preparation. onPrepared then starts playback and sends message 8 once for each source,
+ * starts preparation. onPrepared then starts playback, unless play-when-prepared has been turned
+ * off through setPlayWhenPrepared, and sends message 8 once for each source,
  * using mIsPrepared. position() does not ask the player: onInfo caches each CurrentPosition report
  * in getCurrentPosition, and also pushes it to the seekbar event, the subtitle config and the
  * handler. stop() resets the player and clears both flags so a new source can be loaded.
@@ -117,6 +118,20 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Whether onPrepared starts playback by itself. Defaults to true; it is read when the prepared
+     * callback arrives and is kept across stop() and new sources until changed again.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    public void setPlayWhenPrepared(boolean playWhenPrepared) {
+        this.mPlayWhenPrepared = playWhenPrepared;
+    }
+
+    public boolean getPlayWhenPrepared() {
+        return mPlayWhenPrepared;
+    }
+
     @Override
     public boolean isInitialized() {
         return mIsInitialized;
@@ -232,9 +247,12 @@
     @Override
     public void onPrepared() {
         LogUtils.e(TAG, "onPrepared");
-        // start() runs on every prepared callback, so playback begins by itself; message 8 goes
-        // out only for the first callback after setDataSource.
-        aliPlayer.start();
+        // start() runs on every prepared callback while mPlayWhenPrepared is on (the default), so
+        // playback begins by itself; with it off the source stays prepared but paused until start()
+        // is called. Message 8 goes out only for the first callback after setDataSource either way.
+        if (mPlayWhenPrepared) {
+            aliPlayer.start();
+        }
         if (mIsPrepared) {
             return;
         } else {
